When a course's plan list fails to load and there are no rows yet, the screen shows a brief toast and then "暂无开课计划", as if the course had no plans. That is misleading and offers no visible way to try again. A failed load with nothing to show should say that it failed and let the user tap to reload. While a refresh runs with nothing to show, the screen should say it is loading. The no-plans message and its picture should appear only when the server really returned none. After a failure, the pull indicators should report failure too. Keep existing rows and the toast.

The observer on coursePlanLiveData does two things with each emission before it hands planList to the adapter. It first switches on listType to finish the refresh layout and merge the page into planList, and then it checks whether planList is empty to decide on a placeholder. The second step knows nothing about the first. When planList.isEmpty() runs, listType still says that the request failed, but the check does not look at it.

This matters most for the first load. The else branch calls toastCenterShow("请求失败！") and leaves planList alone, so a list that was empty before the request is still empty. The code below it then sets tvEmptyText to "暂无开课计划" and shows icon_no_class. The toast fades, and what stays on screen is a statement about the course that the app has no grounds to make.

The same branch also calls finishRefresh() and finishLoadMore() without arguments, and the refresh library treats both calls as success. The stock header and footer can therefore announce a completed refresh while the toast says the opposite. Both methods have an overload that takes a success flag, and passing false is the right way to end a failed gesture.

I want the placeholder to have named states instead of one hard-coded message. Three are enough: loading, no plan and failed. A small private enum, Placeholder, can carry the text and whether a tap retries. The observer then starts from NO_PLAN, the else branch switches to FAILED, and the emptiness check passes the chosen state on. The four successful result kinds need no changes, because an empty list after any of them really does mean that there are no plans.

I considered a boolean field on the fragment that records the last failure. It would have to be reset on every success and read in the right order, while a local variable in the observer lives exactly as long as the emission it describes. I also considered showing the failure placeholder directly inside the else branch. The emptiness check that follows would then overwrite it with the no-plan text unless that check were made conditional as well, so a single decision point is simpler.

For the retry I prefer binding.refreshLayout.autoRefresh() to a direct call to homeDetailViewModel.refreshList(no). Calling the view model directly would load the data, but the header would show no progress, and the user could tap several times and start several requests. autoRefresh() goes through the existing onRefresh callback, so the request is made in one place with the same no. It also does nothing while the layout is already refreshing, which takes care of repeated taps. A tap during the short closing animation after a failure is ignored as well, and the next tap works.

A refresh is the correct retry even if the failed request was a load-more. The failed placeholder is visible only when planList is empty, and with no rows there is no later page worth asking for. When rows exist, the user keeps them and can pull again at either end, as today.

The loading state belongs in onRefresh, guarded by planList.isEmpty(). It has to be set before refreshList(no) is called, so that an answer arriving immediately cannot be overwritten by the loading text. I do not set it in initData, because nothing there starts a request, and a loading message with no request behind it would be another false statement. With rows on screen, the header is already sufficient feedback.

The placeholder view is currently inflated anew each time the merged list is empty. With three states that change in sequence, it makes more sense to inflate one EmptyViewBinding lazily and update it. The picture never changes, so it can be set once there, along with the click listener. The adapter's setEmptyView replaces its previous child, so handing it the same root again is safe. The lazy block needs a context, but it first runs from onRefresh or from the observer, when the fragment is attached.

Two view details need care. Setting a click listener makes a view clickable, so showPlaceholder has to assign isClickable from canRetry on every change; otherwise a tap on the no-plan message would start a refresh. The icon_no_class picture suits only the no-plan state, so the other two states hide it. I use INVISIBLE rather than GONE so that the text probably keeps its position as the states change.

Take a first load that fails. planList has size 0 before and after. Under the present lines, the user sees the toast and then "暂无开课计划", with no response to a tap. Under the new lines, onRefresh first shows "正在加载…"; the failure then ends the header with finishRefresh(false), shows the same toast and leaves "加载失败，点击重试" on screen. A tap runs autoRefresh(), which leads back to onRefresh and the loading text. If that attempt returns 10 plans, the 10 rows replace the placeholder.

Now take a list that already holds 10 plans when a load-more fails. planList keeps its 10 entries both before and after the change, the emptiness check is false, and setList receives the same 10 plans. The only difference is that the footer ends with finishLoadMore(false). Another case is a course that was confirmed empty and is then refreshed without success: today it still reads "暂无开课计划", and afterwards it shows the failed state, because the latest answer is unknown.

One library detail still has to be checked against the version in use. A failed finishRefresh probably leaves the footer's no-more-data state alone, whereas the successful form clears it. Keeping that state would be the better result, since a failed refresh says nothing new about whether further pages exist. The host, HomeCourseDetailActivity, creates the fragment with CoursePlanFragment(), and that call stays valid because nothing public changes.

A test should send a failure with no rows and assert the failed text, a clickable root and a hidden picture. It should then click the root and assert that exactly one refreshList call follows. A successful empty page should give the no-plan text, a visible picture and a root that is not clickable. It should also send a failure after a page of 10 and assert that the 10 rows stay. Running the failure before the empty success in the same test is worthwhile, because the view is now shared and leftover state from one placeholder could otherwise leak into the next.

@@ -4,7 +4,9 @@
  * the "no" argument. The view model answers through coursePlanLiveData with a pair: a result kind
  * and one page of plans. The observer merges that page into planList and hands the list to the
  * adapter. A click on an item's tv_item_plan_bm view sends a user without an oauth token to login,
- * and otherwise fires a callback that the host sets through setOnBmItemClick.
+ * and otherwise fires a callback that the host sets through setOnBmItemClick. While there are no
+ * rows, a placeholder tells a running refresh, a course without plans and a failed request apart.
+ * A tap on the failed placeholder starts a new refresh.
  */
 package com.dorterio.ruitong.ui.home
 
@@ -25,11 +27,21 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import android.view.LayoutInflater
+import android.view.View
 
 /**
  * 课程详情的 开课计划
  */
 class CoursePlanFragment : BaseFragment<FragmentCoursePlanBinding>() {
+
+    /**
+     * What the placeholder says while planList has no rows, and whether a tap on it reloads.
+     */
+    private enum class Placeholder(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        NO_PLAN("暂无开课计划", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     /**
      * Read from the arguments in initData and passed to every list request; empty if absent.
@@ -43,6 +55,20 @@
      * results append to it.
      */
     private val planList = mutableListOf<CoursePlan>()
+
+    /**
+     * The one placeholder view, shared by all states. showPlaceholder fills in what differs.
+     */
+    private val placeholderBinding by lazy {
+        val emptyViewBinding = EmptyViewBinding.inflate(LayoutInflater.from(requireContext()))
+        emptyViewBinding.ivEmptyImg.setImageResource(R.drawable.icon_no_class)
+        // Goes through the refresh layout, so the header shows progress and onRefresh sends the
+        // request. A tap during a running refresh has no effect.
+        emptyViewBinding.root.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+        emptyViewBinding
+    }
 
     override fun initView() {
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
@@ -66,6 +92,10 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Set before the request, so that a quick answer is not overwritten.
+                if (planList.isEmpty()) {
+                    showPlaceholder(Placeholder.LOADING)
+                }
                 homeDetailViewModel.refreshList(no)
             }
 
@@ -77,6 +107,8 @@
         homeDetailViewModel.coursePlanLiveData.observe(this) {
             val listType = it.first as RL
             val list = it.second as List<CoursePlan>
+            // Only a failed request changes this; an empty list after a success means no plans.
+            var placeholder = Placeholder.NO_PLAN
             // Example: a REFRESH with 10 plans followed by a LOAD_MORE with 10 gives 20 rows. A
             // later REFRESH_END with 3 plans leaves 3 rows and puts the footer into its
             // no-more-data state.
@@ -100,18 +132,15 @@
                     planList.addAll(list)
                 }
                 else -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // planList is left alone, so rows that are already shown stay.
+                    binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.finishLoadMore(false)
                     toastCenterShow("请求失败！")
+                    placeholder = Placeholder.FAILED
                 }
             }
-            // An empty result also sets the no-plan placeholder.
             if (planList.isEmpty()) {
-                // A new placeholder view is inflated each time the merged list is empty.
-                val emptyViewBinding = EmptyViewBinding.inflate(LayoutInflater.from(requireContext()))
-                emptyViewBinding.ivEmptyImg.setImageResource(R.drawable.icon_no_class)
-                emptyViewBinding.tvEmptyText.text = "暂无开课计划"
-                coursePlanAdapter.setEmptyView(emptyViewBinding.root)
+                showPlaceholder(placeholder)
             }
             // The full accumulated list is passed on every emission, not just the new page.
             coursePlanAdapter.setList(planList)
@@ -128,6 +157,20 @@
         this.onBmItemClick = onClick
     }
 
+    /**
+     * Fills the shared placeholder for the given state and hands it to the adapter, which shows it
+     * only while it has no rows.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        // The picture stands for a course without plans, so the other states hide it.
+        placeholderBinding.ivEmptyImg.visibility =
+            if (state == Placeholder.NO_PLAN) View.VISIBLE else View.INVISIBLE
+        placeholderBinding.tvEmptyText.text = state.text
+        // The click listener stays set, so this alone decides whether a tap reloads.
+        placeholderBinding.root.isClickable = state.canRetry
+        coursePlanAdapter.setEmptyView(placeholderBinding.root)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onBmItemClick = null
